The map tests' helper that opens the screen from the menu uses a latitude of exactly 0 to mean "no last known position". Any fix on the equator, such as latitude 0 with longitude 31.22, is silently never seeded, and the screen then behaves as if there were no location at all. The test that builds its controller by hand also copies the permission and location seeding instead of sharing it. The helpers should let "no position" and "a position at latitude 0" be told apart, and every test should prepare its state the same way.

Today openFromMenu takes a boolean and two doubles. It grants ACCESS_FINE_LOCATION when permitted is true. It then calls setLastKnownLocation on the shadow location manager, but only when lat != 0, building the Location with here(lat, lng). Its javadoc states the convention openly: a latitude of exactly 0 skips seeding, and that is how the no-location case is produced. The no-location test relies on it with openFromMenu(true, 0, 0).

The flaw is that one coordinate is made to carry two meanings. A latitude of 0 is a real place: the equator. A call like openFromMenu(true, 0, 31.22) looks like "open the map at a fix on the equator", but it seeds nothing. The screen then takes the no-location path, finishes itself and starts the warning dialog. The longitude is ignored without any sign. Anyone who later writes a boundary case for positions near 0 would get a test that checks the wrong branch while its name claims the right one. Nothing fails to flag the mismatch. The sentinel also hides the real intent of the no-location test: "0, 0" reads like a coordinate, not like "absent".

The clean way to say "no position" in Java is null. So the helper should take a Location, which may be null, instead of two doubles. Each caller builds its fix with here(...). A null means nothing is seeded, and any non-null Location is seeded exactly as given, latitude 0 included. I considered an Optional or a separate boolean flag. A flag would leave the doubles meaningless in the no-location call, and Optional is heavier than the file's style needs. here() already returns a Location, so passing one through costs each caller only a wrapper call.

The fourth test, about a location arriving before the map is ready, builds its controller by hand. It copies the two seeding statements verbatim, and its comment says "Same setup as openFromMenu". That duplication is how the two paths could drift apart. So I am splitting the grant-and-seed part into its own private method, prepare(boolean permitted, Location last). openFromMenu calls it and then goes on with startApp, the menu click and open as before. The hand-built test calls prepare(true, here(30.02, 31.22)) and then startApp(), in the same order as now. This keeps the ordering the class comment insists on: permission and last position are set before startApp.

For the concrete values: openFromMenu(true, 0, 31.22) currently seeds nothing, so the shadow location manager has no GPS fix and the screen takes the no-location path. With the new helper, openFromMenu(true, here(0, 31.22)) seeds a GPS Location at latitude 0.0 and longitude 31.22 with the current time. The screen then sees a real fix. The existing cases map over one for one. openFromMenu(true, 30.02, 31.22) becomes openFromMenu(true, here(30.02, 31.22)) and seeds the same fix. openFromMenu(true, 0, 0) becomes openFromMenu(true, null) and seeds nothing, as before. The permission-denied test becomes openFromMenu(false, here(30.02, 31.22)), still seeding the fix without granting the permission.

One subtle point is the timestamp. here() stamps the Location with System.currentTimeMillis() when it is called. Before, that happened inside the helper. Now it happens in the argument expression just before the helper runs. The gap is a method call, so the screen still sees a fresh reading. Otherwise behaviour stays as it is: the permission grant is unchanged, and the same provider, LocationManager.GPS_PROVIDER, is used for seeding.

Every helper is private and the tests are only run by JUnit, so changing the signature affects only the call sites in this class, and all of them change together. The javadoc that describes the latitude-0 convention becomes false, so I am rewriting it. It will say that a null last is the no-location case and that any real coordinate is seeded as given. The hand-built test's comment needs the same care: it will say it shares the preparation through prepare rather than "same setup".

No assertion is dropped or loosened. All four tests keep their checks and their seeded coordinates. The change only removes a trap from the shared helper and makes the fourth test use the same preparation as the other three, so any future fix on the equator can be expressed and will really reach the screen.

@@ -61,15 +61,25 @@
     }
 
     /**
-     * A latitude of exactly 0 skips seeding any last position, which is how the no-location case
-     * is produced. With permitted false, fine location stays ungranted, so the screen has to
-     * request it.
-     */
-    private ActivityController<Activity_map> openFromMenu(boolean permitted, double lat, double lng) {
+     * Grants fine location when permitted is true and stores last as the GPS provider's last
+     * known position. A null last skips seeding, which is how the no-location case is produced;
+     * any real coordinate, including a latitude of 0, is seeded as given. Must run before
+     * startApp, because the screen reads both as it opens.
+     */
+    private void prepare(boolean permitted, Location last) {
         if (permitted)
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        if (lat != 0)
-            shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here(lat, lng));
+        if (last != null)
+            shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, last);
+    }
+
+    /**
+     * Prepares the permission and last position, then opens the map from the main screen's menu.
+     * A null last leaves no stored position. With permitted false, fine location stays
+     * ungranted, so the screen has to request it.
+     */
+    private ActivityController<Activity_map> openFromMenu(boolean permitted, Location last) {
+        prepare(permitted, last);
         // The map screen is never built directly here: the menu tap records an intent, and open
         // turns that intent into the activity controller returned.
         ActivityController<Activity_main> main = startApp();
@@ -98,7 +108,7 @@
 
     @Test
     public void mapCentresOnTheLocationAndShowsNearbyBanksAndAtms() {
-        Activity_map map = openFromMenu(true, 30.02, 31.22).get();
+        Activity_map map = openFromMenu(true, here(30.02, 31.22)).get();
         // The loading overlay going to GONE marks the end of loading; settle lets any still-queued
         // work run before the map is inspected.
         waitFor(() -> map.findViewById(R.id.layout_map_loading).getVisibility() == View.GONE);
@@ -139,7 +149,7 @@
     public void withoutALastLocationTheWarningShowsAndTheScreenCloses() {
         // With no last position seeded, the screen has nothing to centre on. It finishes itself
         // after starting the warning dialog.
-        Activity_map map = openFromMenu(true, 0, 0).get();
+        Activity_map map = openFromMenu(true, null).get();
         assertTrue(map.isFinishing());
         Intent warning = shadowOf(map).getNextStartedActivity();
         Dialog dialog = open(Dialog.class, warning).get();
@@ -152,7 +162,7 @@
     public void withPermissionDeniedTheMapOpensOnTheDefaultLocationWithoutPlaces() {
         // A last position is seeded, but without the permission the screen must first ask for fine
         // location.
-        ActivityController<Activity_map> controller = openFromMenu(false, 30.02, 31.22);
+        ActivityController<Activity_map> controller = openFromMenu(false, here(30.02, 31.22));
         Activity_map map = controller.get();
         ShadowActivity.PermissionsRequest asked = shadowOf(map).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
@@ -176,10 +186,9 @@
 
     @Test
     public void aLocationThatComesBeforeTheMapIsReadyCentresTheMapOnceItIs() {
-        // Same setup as openFromMenu, but the controller is built by hand so main-looper tasks can
-        // be queued before setup creates the screen.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here(30.02, 31.22));
+        // Shares openFromMenu's preparation through prepare, but the controller is built by hand
+        // so main-looper tasks can be queued before setup creates the screen.
+        prepare(true, here(30.02, 31.22));
         startApp();
         ActivityController<Activity_map> controller = Robolectric.buildActivity(Activity_map.class);
         Activity_map map = controller.get();
